Selecting the same picture twice currently adds it twice. The second copy appears again in the gallery host and uses up one of the allowed slots, so a user who taps an item they already picked can hit the limit without choosing anything new. There is also no way to ask whether a URI is already picked, or to deselect by URI, so a grid cannot offer tap-to-toggle selection.

A URI should be selectable only once. Callers should be able to check whether a URI is selected and where it sits in the selection, remove it by URI, and toggle it.

The presenter keeps the picked items in `selectedUris`, a plain `ArrayList<Uri>`. `addSelected(Uri)` checks only `isFull()`. If there is room it appends the URI, reports `selectedUris.size() - 1` to the host through `view.addSelected`, and calls `view.refreshSelection()`. Nothing compares the incoming URI with what is already in the list. A repeated URI is therefore appended again and gets a new position, and `isFull()` counts it against `view.getMaxCount()` like any new item.

Here is a concrete case. Take a maximum of 3 and an empty selection. The user picks A and then picks A again. Today the list becomes [A, A], the host is told `addSelected(1)` and refreshed, and `getSelectedCount()` returns 2. One more pick of anything fills the selection. After that, `openPicker()` and `openCamera()` only show the limit, even though the user has chosen two distinct images. With the new behaviour the second pick of A leaves the list as [A] and makes no host calls. There is still room for two more distinct items.

The removal side has a gap too. The only way to deselect a single item is `removeSelected(int position)`. A grid cell that knows its URI has no way to learn that position, because the presenter exposes only the whole live list. So a tap on an already picked cell cannot be turned into a deselect without the host searching the list itself. A tap-to-toggle gallery needs three things: whether a URI is selected, where it is, and a way to remove or toggle it by URI.

I handle duplicates in `addSelected` itself rather than leaving it to callers. `addSelected` is the single entry point every caller goes through, whether that is the system picker, the camera result or a grid tap. A guard there covers all of them. I put the check before the `isFull()` test. A URI that is already selected is not a new item, so re-adding it when the selection is full should be a silent no-op and should not show the limit. That is a deliberate change. Today a full selection shows the limit even for a repeated URI. After the change it shows nothing for that case, and still shows the limit for any genuinely new URI.

For lookup I add `isSelected(Uri)` and `getSelectedPosition(Uri)`. They are thin wrappers over `contains` and `indexOf` on the list. `getSelectedPosition` returns -1 for an unselected URI, as `indexOf` does, so callers get the usual Java convention rather than an exception. Since duplicates can no longer enter through `addSelected`, `indexOf` gives the only position a URI has. Equality comes from `Uri.equals`, which I believe compares the URIs' string forms. Two different URIs that point at the same media, for example a content URI and a file URI, still count as different items. Catching those would need resolving through a content resolver, which is out of scope here.

`removeSelected(Uri)` looks up the position and, if the URI is present, delegates to the existing `removeSelected(int)`. I don't copy the removal logic. The existing method already removes from the list, tells the host `removeSelected(position)`, shows the empty state when the list becomes empty, and refreshes. Reusing it keeps that order of host calls identical for both paths. A missing URI gives -1 and is ignored, which matches how the int version ignores positions at or past the end. It also avoids ever passing -1 to the int version. That method only checks `selectedUris.size() > position`, so a negative position would pass the check and make `remove` throw.

`toggleSelected(Uri)` removes the URI if it is selected and otherwise calls `addSelected`. Going through `addSelected` means the limit still applies to the add half of a toggle, and a full selection still shows the limit for a new item. Take [A, B] with a maximum of 3. Toggling A removes position 0, tells the host `removeSelected(0)` and refreshes. The list is not empty, so no empty state is shown. Toggling C then appends it at position 1. The overload between `removeSelected(int)` and `removeSelected(Uri)` resolves cleanly. The internal call passes an `int` local, and a null argument can only match the `Uri` version.

The new methods are public on the class but not marked `@Override`, because `SelectionContract` lives elsewhere and I am not changing it here. `GalleryActivity` creates the presenter with `new SelectionPresenter(this)`, and that constructor call is untouched. Whether the activity can reach the new methods depends on how its `presenter` field is typed. If it is typed as the contract, the interface will probably need the same declarations next. The header comment of the class gets one sentence about single selection and toggling, since it describes what the class promises.

A test should pin down several things with a fake host that records its calls. Adding the same URI twice leaves the count at 1 and records one `addSelected(0)` and one refresh. Re-adding a selected URI while full records no `showLimitReached`, but adding a new URI while full still does. `getSelectedPosition` returns the right index and -1 for an unknown URI. `removeSelected(Uri)` on a missing URI makes no host calls. Toggling the last selected URI ends with `removeSelected(0)`, `showEmptyState` and a refresh, in that order.

@@ -2,7 +2,8 @@
  * Tracks the URIs the user has picked and the list of browsable folders, and tells a gallery host
  * when to open the picker or camera, show the limit or refresh. The folder list is read once at
  * construction through a MediaStore folder source. Each add is checked against the host's maximum
- * count, and each change to the selection is followed by a refresh of the host.
+ * count, and each change to the selection is followed by a refresh of the host. A URI can be
+ * selected only once; it can be looked up, removed or toggled by the URI itself.
  */
 package com.velsania.blendeffect.gallery.presenter;
 
@@ -83,6 +84,13 @@
     @Override
     public void addSelected(Uri uri) {
 
+        // A URI that is already selected is not added a second time, so it cannot use up the
+        // limit twice or appear twice in the view. This is checked first, so re-adding a
+        // selected URI stays silent even when the selection is full.
+        if (selectedUris.contains(uri)) {
+            return;
+        }
+
         // Once the selection reaches the view's maximum, nothing more is added and the view shows
         // the limit.
         if (isFull()) {
@@ -100,6 +108,16 @@
     @Override
     public int getSelectedCount() {
         return selectedUris.size();
+    }
+
+    public boolean isSelected(Uri uri) {
+        // True when the URI is already part of the selection.
+        return selectedUris.contains(uri);
+    }
+
+    public int getSelectedPosition(Uri uri) {
+        // The URI's position in the selection, or -1 when it is not selected.
+        return selectedUris.indexOf(uri);
     }
 
     @Override
@@ -131,6 +149,26 @@
         }
     }
 
+    public void removeSelected(Uri uri) {
+
+        // A URI that is not selected is ignored, like a position past the end.
+        int position = selectedUris.indexOf(uri);
+        if (position >= 0) {
+            removeSelected(position);
+        }
+    }
+
+    public void toggleSelected(Uri uri) {
+
+        // A selected URI is deselected; any other URI goes through the normal add, so the limit
+        // still applies.
+        if (selectedUris.contains(uri)) {
+            removeSelected(uri);
+        } else {
+            addSelected(uri);
+        }
+    }
+
     @Override
     public void clearSelected() {
 
